When a token is read from JSON, its image and video URLs are sorted by simple suffix checks, and usable media gets lost. A video link in upper case, such as clip.MP4, is not kept as the video URL. An image link with a query string or fragment, such as art.png?v=2, is cleared. A thumbnail in data that is not a picture replaces a good image and leaves the token with no image at all. Media detection should ignore case, query strings and fragments. A bad thumbnail should not cost a token its picture. Every URL that is kept today must still be kept.

The JSON constructor handles media in three steps. First, if imageUrl ends with ".mp4", it is copied into videoUrl. That check is case-sensitive, because it calls endsWith on the raw string. Second, if data parses as JSON with type "video" and a non-empty thumbnail, the thumbnail replaces imageUrl, whatever kind of file it is. Third, imageUrl is lowercased and cleared unless it ends with ".jpeg", ".jpg", ".gif", ".webp" or ".png". The existing comment says the third step ignores case. The first step does not, so the two halves of the same decision disagree.

Three problems follow from this. A video named clip.MP4 with no thumbnail is not recognised as a video. It also fails the picture test, so both videoUrl and imageUrl end up empty and the token has no media. A URL with a query string or fragment after its extension fails the suffix test, because the string ends in the query and not in the extension. So art.png?v=2 and clip.mp4?t=10 are both treated as unknown. Finally, the thumbnail from data is applied before it is checked. If imageUrl is a valid a.png and data says type video with thumbnail t.bmp, the png is overwritten by t.bmp, and t.bmp is then cleared. The token loses a picture it already had.

All four callers build their token the same way, through the JSON constructor: the address record, the auction sale, the transfer history and the account sync. So the fix belongs in the constructor. I also want the rule itself to be stated once, not spread across three suffix tests. For that I am adding two package-private static predicates, isImageUrl and isVideoUrl. Both are driven by lower-case extension tables, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. A test in the same package can call them directly without building JSON. The tables are static fields, which Realm does not persist, so the stored schema is unaffected.

Extraction is done by mediaExtension. It cuts the URL at the first '#', then at the first '?'. It takes the text after the last '.' only if that dot comes after the last '/' and is not the final character, and lowercases the result with Locale.ROOT, as the present check already does. So "images/a.PNG?w=200#top" gives "png". "v1.2/file" gives an empty string, because its only dot sits in a directory name. "a." also gives an empty string.

Cutting off the query could reject URLs that today's check accepts. A download link whose query ends in a file name, such as download?file=a.png, passes today because the whole string ends in ".png". It has no extension in its path, so a path-only rule would clear it. That would be a regression no caller asked for. The shared matcher, hasExtension, therefore accepts a URL if either its path extension is in the table, or the lowercased URL as a whole ends with a dot plus that extension. The second half is exactly today's image test. Every URL kept today is still kept, and the only change is that more URLs pass.

The same reasoning applies to videos. Today a URL counts as video only if it ends in exactly ".mp4". Under the new rule "A.MP4", "clip.mp4?t=10" and "clip.mp4" all count. Anything that counted before still counts, because the lowercased full string still ends in ".mp4". I am keeping mp4 as the only video extension. Adding formats such as webm would be a different decision about what the player can show, and nothing here says it can.

The thumbnail logic moves into a small helper, videoThumbnail. It returns the thumbnail when data is a JSON object with type "video", and an empty string otherwise. That covers empty data, unparseable data, another type, and a missing type or thumbnail key, all of which today's code already passes over. The comparison stays a case-sensitive equals on "video", because the constructor accepts exactly that today and changing it is not part of this task. The helper returns getString("thumbnail") as is, so a thumbnail that is present but empty still comes back as "". The constructor then ignores it, because isImageUrl returns false for an empty string.

The constructor then works on a local copy of imageUrl. If the original is a video, it goes into videoUrl. If the thumbnail is a picture, it replaces the local copy. If the local copy is still not a picture, it becomes empty. The result is written back once. The old code set videoUrl a second time inside the thumbnail branch under the same condition, and always on the original imageUrl, since the overwrite came after it. That repetition has no separate effect, and dropping it changes nothing.

Here is an example with imageUrl "clip.MP4" and empty data. Today videoUrl stays "", because ".MP4" is not ".mp4", and imageUrl is cleared, so the token has neither. With the new rule, videoUrl is "clip.MP4" and imageUrl is "". This matches what "a.mp4" already gets today.

A second example uses imageUrl "a.png" with data {"type":"video","thumbnail":"t.bmp"}. Today the thumbnail overwrites the png and is then cleared, so imageUrl ends as "". With the new rule the bmp is not a picture, so it is ignored and imageUrl stays "a.png". With thumbnail "T.PNG" instead, both versions end with imageUrl "T.PNG", as the existing comment already describes. And "art.png?v=2" with empty data ends as "" today and as "art.png?v=2" afterwards.

The stored URL is never rewritten. The query string and fragment stay in imageUrl and videoUrl exactly as the server sent them, because they may be needed to fetch the file, for example a version or a signature. Only the classification looks at the stripped path. Nothing about the primary key, the lists, the network check or the other fields changes. The constructor throws the same exceptions in the same order as before, since none of the new helpers throw.

Records already saved with an emptied imageUrl keep it until they are next built from JSON. That is probably the next account sync, so no migration is needed. The comments on the imageUrl and videoUrl fields should state the new rule. The example comment in the constructor, which talks about a.mp4 and T.PNG, has to be rewritten because it describes the old steps.

A test should pin the following down. isImageUrl accepts "T.PNG", "art.png?v=2", "images/a.jpg#top" and "download?file=a.png". It rejects "", "clip.mp4", "v1.2/file" and "a.". isVideoUrl accepts "clip.MP4" and "clip.mp4?t=10". A token built from JSON with imageUrl "clip.MP4" and no data ends with videoUrl "clip.MP4" and an empty imageUrl. A token with "a.png" and a t.bmp thumbnail keeps "a.png". And a token with imageUrl "a.mp4" and thumbnail "T.PNG" still ends as videoUrl "a.mp4" and imageUrl "T.PNG".

@@ -29,6 +29,18 @@
 
 public class TokenInfo2 extends RealmObject {
 
+    /**
+     * File extensions, in lower case and without the dot, that imageUrl may keep. Any other
+     * image URL is cleared when a token is read from JSON.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "gif", "webp", "png"};
+
+    /**
+     * File extensions, in lower case and without the dot, that mark an image URL as a video,
+     * which is then kept as videoUrl.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
+
     @PrimaryKey
     @Getter
     @RealmField(name = "_pk")
@@ -46,6 +58,10 @@
     public String name;
     @Getter @Setter
     public String url;
+    /**
+     * A picture URL, or empty. When read from JSON, a URL that isImageUrl rejects is cleared;
+     * the URL is stored exactly as given, query string and fragment included.
+     */
     @Getter @Setter
     public String imageUrl;
     @Getter @Setter
@@ -84,6 +100,10 @@
     public RealmList<CommissionEntry> holder;
     @Getter
     public RealmList<TokenBalance> reserve;
+    /**
+     * The image URL as given in JSON when isVideoUrl accepts it, or empty. It is stored exactly
+     * as given, query string and fragment included.
+     */
     @Getter @Setter
     public String videoUrl;
     @Getter @Setter
@@ -181,38 +201,26 @@
         this.setMeltedAmount(sMeltedAmount);
         if (this.getTotalSupply().isEmpty()) this.setTotalSupply("0");
 
-        // An .mp4 image URL is first kept as the video URL. The image URL itself is cleared later
-        // unless a thumbnail replaces it.
-        if (this.getImageUrl().endsWith(".mp4")) {
-            this.setVideoUrl(this.getImageUrl());
-        }
-        // data is parsed as JSON, and a type of video with a non-empty thumbnail replaces imageUrl
-        // with that thumbnail. Any JSON error, including a missing type or thumbnail key, is
-        // swallowed and leaves the URLs as they were.
-        if (this.getData() != null && !this.getData().isEmpty()) {
-            try {
-                JSONObject data = new JSONObject(this.getData());
-                String type = data.getString("type");
-                if (type.equals("video") && !data.getString("thumbnail").isEmpty()) {
-                    if (this.getImageUrl().endsWith(".mp4")) {
-                        this.setVideoUrl(this.getImageUrl());
-                    }
-                    this.setImageUrl(data.getString("thumbnail"));
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // For example, a.mp4 with thumbnail T.PNG ends as videoUrl a.mp4 and imageUrl T.PNG,
-        // because the check ignores case. a.mp4 without a thumbnail ends with an empty imageUrl.
-        // Any URL not ending in jpeg, jpg, gif, webp or png is cleared.
-        String lowCaseUrl = this.getImageUrl().toLowerCase(Locale.ROOT);
-        if (!lowCaseUrl.endsWith(".jpeg") &&
-                !lowCaseUrl.endsWith(".jpg") &&
-                !lowCaseUrl.endsWith(".gif") &&
-                !lowCaseUrl.endsWith(".webp") &&
-                !lowCaseUrl.endsWith(".png")) {
-            this.setImageUrl("");
-        }
+        // imageUrl may name a video rather than a picture. A video URL is kept as videoUrl, a
+        // picture thumbnail named by data for a video token takes the place of imageUrl, and an
+        // imageUrl that is still not a picture is cleared. isImageUrl and isVideoUrl ignore case,
+        // query string and fragment, and accept every URL the plain suffix check accepted.
+        String sImageUrl = this.getImageUrl();
+        if (isVideoUrl(sImageUrl)) {
+            this.setVideoUrl(sImageUrl);
+        }
+        // A thumbnail that is not a picture is ignored, so it cannot push out a usable imageUrl.
+        String sThumbnail = videoThumbnail(this.getData());
+        if (isImageUrl(sThumbnail)) {
+            sImageUrl = sThumbnail;
+        }
+        if (!isImageUrl(sImageUrl)) {
+            sImageUrl = "";
+        }
+        this.setImageUrl(sImageUrl);
+        // For example, a.mp4 with thumbnail T.PNG ends as videoUrl a.mp4 and imageUrl T.PNG.
+        // clip.MP4 without a thumbnail ends as videoUrl clip.MP4 with an empty imageUrl.
+        // art.png?v=2 is kept, and a.png with thumbnail t.bmp keeps a.png.
 
         // The network is checked only here, after the fields above are filled. Only 2 and 3 pass,
         // and server then comes from toServer.
@@ -330,4 +338,87 @@
     public RealmList<TokenBalance> getComponents() {
         return reserve;
     }
+
+    /**
+     * Tells whether the URL names a picture that imageUrl may keep, judged by its extension
+     * alone. Case, query string and fragment do not matter, so "T.PNG" and "art.png?v=2" both
+     * count, while "clip.mp4" and "" do not.
+     */
+    static boolean isImageUrl(String url) {
+        return hasExtension(IMAGE_EXTENSIONS, url);
+    }
+
+    /**
+     * Tells whether the URL names a video, judged the same way as isImageUrl, so "clip.MP4"
+     * and "clip.mp4?t=10" both count.
+     */
+    static boolean isVideoUrl(String url) {
+        return hasExtension(VIDEO_EXTENSIONS, url);
+    }
+
+    /**
+     * Returns the extension of the last path segment of a URL, in lower case and without the
+     * dot, or an empty string when there is none. The fragment and the query string are cut off
+     * first, and a dot before the last slash does not count, so "v1.2/file" gives an empty
+     * string and "images/a.PNG?w=200#top" gives "png".
+     */
+    static String mediaExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the URL carries one of the given extensions, either as the extension of its
+     * path or, as before, at the very end of the whole URL in any case. The second test keeps
+     * links such as "download?file=a.png" that end in a file name after the query.
+     */
+    private static boolean hasExtension(String[] extensions, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String pathExtension = mediaExtension(url);
+        String lowCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension.equals(pathExtension) || lowCaseUrl.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the thumbnail that data names for a video token. Returns an empty string when data
+     * is empty or not a JSON object, when its type is not video, or when the type or thumbnail
+     * key is missing.
+     */
+    private static String videoThumbnail(String data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jData = new JSONObject(data);
+            if (!jData.getString("type").equals("video")) {
+                return "";
+            }
+            return jData.getString("thumbnail");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
